Simplify how the fit window in the spectrum ratio handler receives its signals. Every signal addressed by object repeats the same sequence: create it, hand it to a plotter, switch its line on or off, switch its markers the opposite way. The four vertical frequency lines also repeat their end points and colour handling. One wrong plotter number or flag in those near-identical statements is easy to miss. Each style should be stated once, so that each signal reads as what it shows. Both plots must keep the same signals, names, order, visibility and colours. The positional magnitude signals stay as they are.

The part of handle that fills the fit window works through ten signals that it addresses by object. Each gets a local variable, an updateSignal call with a plotter number, a setSignalVisible call and a setMarkerVisible call. The plotter number therefore appears three times per signal, once in updateSignal and twice inside a cast of getPlotters().get(...). For the four vertical frequency lines there is a fourth occurrence, in setSignalColor. Nothing ties these numbers together, so a copied block with one number left unchanged still compiles and styles the wrong plotter.

Only three styles are in use. phaseData, absRaw and phaseRaw are markers without a line: signal visibility false, marker visibility true. phaseFit, absInitialFit and phaseInitialFit are the reverse. The characteristic and cutoff frequencies are drawn as lines too, but they also share a shape, with the same frequency twice as x and the minimum and maximum of some data values as y, plus a colour. The two flags are always opposites, yet a reader has to check both on every signal to learn which style is meant.

I want one private method per style: addMarkers, addLine and addFrequencyLine. The first two take the window, the plotter index and a finished Signal. The third takes the frequency, the values whose range it spans, the name and the colour, builds the two-point signal itself, hands it to addLine and then sets the colour. The plotter number is then given once per signal, and the pairing of the two flags lives in two short methods instead of ten places.

A single method with a boolean for markers would be shorter still. I decide against it, because a bare true or false at the end of a long call is exactly what makes the present block hard to scan. Two names say at the call what the curve looks like. Going the other way, to a small class describing a plot style, would be too much for two flags and an optional colour that nothing else here needs.

I also consider giving the frequency line method the whole FrequencySpectrum and letting it choose magnitude or phase from the plotter index. That would hide a rule in the helper that the calls now state openly: the magnitude lines span getAbsoluteValues and the phase lines span getPhaseDegrees. Passing the array keeps that choice where the plotter is chosen, and the method needs to know nothing about which plot is which.

Take a characteristic frequency of 1591.5 Hz and data magnitudes running from 100 to 1000 ohms. Today absCharacter gets x values {1591.5, 1591.5} and y values {100, 1000}, the name fCharacter, goes to plotter 0, has its line on and markers off, and turns orange. With the new call, addFrequencyLine receives 1591.5, the magnitude array, the same name and Color.ORANGE, builds the same two arrays and applies the same three settings on plotter 0. The resulting line is identical.

For a marker signal, take absRaw with frequencies {10, 100} and magnitudes {900, 400}. At present it is named Data Raw, added to plotter 0, its line is switched off and its markers on. addMarkers does the same with the same arrays: updateSignal(0, signal), then false for the signal and true for the marker. The phase counterpart differs only in the index 1 and in using getPhaseDegrees, which is all the call has to say.

There is one small shift in sequence. On the magnitude plot, absRaw and absInitialFit are both handed to the window before either has its visibility set; afterwards the raw signal is styled before the initial fit is added. The order in which the signals reach the plotter is unchanged, so any legend or default colour that follows that order should be too. The phase plot already adds and styles one signal at a time, and the settings go by object, so I see no reason for the magnitude plot to react differently.

The frequency line also reads its range from one array, where the present code calls the getter once for the minimum and once for the maximum. Both calls are on dataSpectrum with nothing in between, so the two ends come out the same. I am assuming these getters have no side effect that matters the second time, which is probably so for plain value access.

The guard on the cutoff frequency stays at the two places where it stands. When cutOffFrequency is positive infinity, neither plot gets a red line, and that decision depends on the fit and not on how a line is drawn. Moving it into addFrequencyLine would silently extend it to the characteristic frequency, which has no such check today. That would change the plot in some cases, so I keep the helper free of conditions.

The comment announcing that signals are addressed by object from here on remains correct, since the new methods do precisely that. The comments about the orange lines and the infinity guard also still describe their calls. The magnitude signals set by position before that comment stay out of this: they depend on an order of their own, and converting them would be a separate step. LabelClickHandler constructs the handler with itself, a channel array and a bank number, and as the new methods are private and static, nothing changes for it.

A test should pin down the content of the window and not the helpers. For a finite cutoff it would check that the object-addressed signals arrive on plotter 0 as Data Raw, Fit Initial, fCharacter and fCutOff, and on plotter 1 as Data, Fit, Data Raw, Fit Initial, fCharacter and fCutOff, each with opposite flags for line and markers. It would also check orange for fCharacter and red for fCutOff, and that fCutOff is absent from both plotters when the cutoff is infinite. Because the windows are created inside handle, a side-by-side look at both plots is probably the practical check.

@@ -194,32 +194,16 @@
          ((Plotter)plotWindow.getPlotters().get(0)).setCaption("Teer: " + model.getRteer() * Analyzer.electrodeArea + "Ω·㎠; RTeer: " + MathDspUtils.formatSiPrefix(model.getRteer(), 3) + "Ω; Ql: " + MathDspUtils.formatSiPrefix(model.getQl(), 3) + "F; RSer: " + MathDspUtils.formatSiPrefix(model.getRser(), 3) + "Ω; Qpar: " + MathDspUtils.formatSiPrefix(model.getQpar(), 3) + "F" + "  (Absolute)");
          ((Plotter)plotWindow.getPlotters().get(1)).setCoordinateSystem(CoordinateSystem.xLog);
          // From here on, signals are addressed by object rather than by position.
-         Signal phaseData = new Signal(dataSpectrum.getFrequencies(), dataSpectrum.getPhaseDegrees(), "Data");
-         plotWindow.updateSignal(1, phaseData);
-         ((Plotter)plotWindow.getPlotters().get(1)).setSignalVisible(phaseData, false);
-         ((Plotter)plotWindow.getPlotters().get(1)).setMarkerVisible(phaseData, true);
-         Signal phaseFit = new Signal(modelSpectrum.getFrequencies(), modelSpectrum.getPhaseDegrees(), "Fit");
-         plotWindow.updateSignal(1, phaseFit);
-         ((Plotter)plotWindow.getPlotters().get(1)).setSignalVisible(phaseFit, true);
-         ((Plotter)plotWindow.getPlotters().get(1)).setMarkerVisible(phaseFit, false);
+         addMarkers(plotWindow, 1, new Signal(dataSpectrum.getFrequencies(), dataSpectrum.getPhaseDegrees(), "Data"));
+         addLine(plotWindow, 1, new Signal(modelSpectrum.getFrequencies(), modelSpectrum.getPhaseDegrees(), "Fit"));
          ((Plotter)plotWindow.getPlotters().get(1)).setCaption("Phase");
          // The trimmed first-channel spectrum is shown as markers and the initial fit as a line,
          // overlaid on the magnitude plot.
-         Signal absRaw = new Signal(rawSpectrum.getFrequencies(), rawSpectrum.getAbsoluteValues(), "Data Raw");
-         Signal absInitialFit = new Signal(initialFit.getFrequencies(), initialFit.getAbsoluteValues(), "Fit Initial");
-         plotWindow.updateSignal(0, absRaw);
-         plotWindow.updateSignal(0, absInitialFit);
-         ((Plotter)plotWindow.getPlotters().get(0)).setSignalVisible(absRaw, false);
-         ((Plotter)plotWindow.getPlotters().get(0)).setMarkerVisible(absRaw, true);
-         ((Plotter)plotWindow.getPlotters().get(0)).setSignalVisible(absInitialFit, true);
-         ((Plotter)plotWindow.getPlotters().get(0)).setMarkerVisible(absInitialFit, false);
+         addMarkers(plotWindow, 0, new Signal(rawSpectrum.getFrequencies(), rawSpectrum.getAbsoluteValues(), "Data Raw"));
+         addLine(plotWindow, 0, new Signal(initialFit.getFrequencies(), initialFit.getAbsoluteValues(), "Fit Initial"));
          // A vertical orange line at the characteristic frequency, drawn as a two-point signal
          // that spans the data's magnitude range.
-         Signal absCharacter = new Signal(new double[]{characteristicFrequency, characteristicFrequency}, new double[]{MathUtil.min(dataSpectrum.getAbsoluteValues()), MathUtil.max(dataSpectrum.getAbsoluteValues())}, "fCharacter");
-         plotWindow.updateSignal(0, absCharacter);
-         ((Plotter)plotWindow.getPlotters().get(0)).setSignalVisible(absCharacter, true);
-         ((Plotter)plotWindow.getPlotters().get(0)).setMarkerVisible(absCharacter, false);
-         ((Plotter)plotWindow.getPlotters().get(0)).setSignalColor(absCharacter, Color.ORANGE);
+         addFrequencyLine(plotWindow, 0, characteristicFrequency, dataSpectrum.getAbsoluteValues(), "fCharacter", Color.ORANGE);
          double cutOffFrequency;
          // A zero Rteer would divide by zero, so the cutoff becomes infinity and its marker lines
          // are skipped. For example, Rteer = 1000 Ω and Ql = 1e-6 F give 1/(2π·1000·1e-6) ≈ 159.2
@@ -231,37 +215,19 @@
          }
 
          if(cutOffFrequency != Double.POSITIVE_INFINITY) {
-            Signal absCutOff = new Signal(new double[]{cutOffFrequency, cutOffFrequency}, new double[]{MathUtil.min(dataSpectrum.getAbsoluteValues()), MathUtil.max(dataSpectrum.getAbsoluteValues())}, "fCutOff");
-            plotWindow.updateSignal(0, absCutOff);
-            ((Plotter)plotWindow.getPlotters().get(0)).setSignalVisible(absCutOff, true);
-            ((Plotter)plotWindow.getPlotters().get(0)).setMarkerVisible(absCutOff, false);
-            ((Plotter)plotWindow.getPlotters().get(0)).setSignalColor(absCutOff, Color.red);
+            addFrequencyLine(plotWindow, 0, cutOffFrequency, dataSpectrum.getAbsoluteValues(), "fCutOff", Color.red);
          }
 
          // Raw phase markers, matching the raw magnitude markers on plotter 0.
-         Signal phaseRaw = new Signal(rawSpectrum.getFrequencies(), rawSpectrum.getPhaseDegrees(), "Data Raw");
-         plotWindow.updateSignal(1, phaseRaw);
-         ((Plotter)plotWindow.getPlotters().get(1)).setSignalVisible(phaseRaw, false);
-         ((Plotter)plotWindow.getPlotters().get(1)).setMarkerVisible(phaseRaw, true);
-         Signal phaseInitialFit = new Signal(initialFit.getFrequencies(), initialFit.getPhaseDegrees(), "Fit Initial");
-         plotWindow.updateSignal(1, phaseInitialFit);
-         ((Plotter)plotWindow.getPlotters().get(1)).setSignalVisible(phaseInitialFit, true);
-         ((Plotter)plotWindow.getPlotters().get(1)).setMarkerVisible(phaseInitialFit, false);
+         addMarkers(plotWindow, 1, new Signal(rawSpectrum.getFrequencies(), rawSpectrum.getPhaseDegrees(), "Data Raw"));
+         addLine(plotWindow, 1, new Signal(initialFit.getFrequencies(), initialFit.getPhaseDegrees(), "Fit Initial"));
          // An orange characteristic-frequency line spanning the data's phase range, in the same
          // style as on the magnitude plot.
-         Signal phaseCharacter = new Signal(new double[]{characteristicFrequency, characteristicFrequency}, new double[]{MathUtil.min(dataSpectrum.getPhaseDegrees()), MathUtil.max(dataSpectrum.getPhaseDegrees())}, "fCharacter");
-         plotWindow.updateSignal(1, phaseCharacter);
-         ((Plotter)plotWindow.getPlotters().get(1)).setSignalVisible(phaseCharacter, true);
-         ((Plotter)plotWindow.getPlotters().get(1)).setMarkerVisible(phaseCharacter, false);
-         ((Plotter)plotWindow.getPlotters().get(1)).setSignalColor(phaseCharacter, Color.ORANGE);
+         addFrequencyLine(plotWindow, 1, characteristicFrequency, dataSpectrum.getPhaseDegrees(), "fCharacter", Color.ORANGE);
          // The same infinity guard as on the magnitude plot, so a zero Rteer adds no red cutoff
          // line to either plotter.
          if(cutOffFrequency != Double.POSITIVE_INFINITY) {
-            Signal phaseCutOff = new Signal(new double[]{cutOffFrequency, cutOffFrequency}, new double[]{MathUtil.min(dataSpectrum.getPhaseDegrees()), MathUtil.max(dataSpectrum.getPhaseDegrees())}, "fCutOff");
-            plotWindow.updateSignal(1, phaseCutOff);
-            ((Plotter)plotWindow.getPlotters().get(1)).setSignalVisible(phaseCutOff, true);
-            ((Plotter)plotWindow.getPlotters().get(1)).setMarkerVisible(phaseCutOff, false);
-            ((Plotter)plotWindow.getPlotters().get(1)).setSignalColor(phaseCutOff, Color.red);
+            addFrequencyLine(plotWindow, 1, cutOffFrequency, dataSpectrum.getPhaseDegrees(), "fCutOff", Color.red);
          }
 
          ((Plotter)plotWindow.getPlotters().get(1)).setCaption("(Phase)");
@@ -274,4 +240,31 @@
          return;
       }
    }
+
+   /**
+    * Adds the signal to the given plotter and shows it as markers only.
+    */
+   private static void addMarkers(final PlotWindow window, final int plotterIndex, final Signal signal) {
+      window.updateSignal(plotterIndex, signal);
+      ((Plotter)window.getPlotters().get(plotterIndex)).setSignalVisible(signal, false);
+      ((Plotter)window.getPlotters().get(plotterIndex)).setMarkerVisible(signal, true);
+   }
+
+   /**
+    * Adds the signal to the given plotter and shows it as a line without markers.
+    */
+   private static void addLine(final PlotWindow window, final int plotterIndex, final Signal signal) {
+      window.updateSignal(plotterIndex, signal);
+      ((Plotter)window.getPlotters().get(plotterIndex)).setSignalVisible(signal, true);
+      ((Plotter)window.getPlotters().get(plotterIndex)).setMarkerVisible(signal, false);
+   }
+
+   /**
+    * Adds a vertical line at the given frequency that spans the range of the given values.
+    */
+   private static void addFrequencyLine(final PlotWindow window, final int plotterIndex, final double frequency, final double[] values, final String name, final Color color) {
+      Signal line = new Signal(new double[]{frequency, frequency}, new double[]{MathUtil.min(values), MathUtil.max(values)}, name);
+      addLine(window, plotterIndex, line);
+      ((Plotter)window.getPlotters().get(plotterIndex)).setSignalColor(line, color);
+   }
 }
